When one of the screen tests fails, the failure often does not say where. The loops over picture slots, token switches and bet buttons compare bare values, so the report never tells which slot, switch or button broke. A button or id that is missing ends in a null pointer error without a name, and so does a press that opens no screen. Pressing a button that nothing listens to passes silently. Failures should name the screen, the view and the step they happened at, with every present check kept and the new failure texts covered by tests.

The helpers are where most of the anonymity comes from. `press` calls `findViewById<Button>(id).performClick()` directly, and `text` does the same with a `TextView`. If the screen has no such view, the lookup gives null and the call on it throws a null pointer error. That error knows nothing of the id, so a reader has to work back from the stack trace to the line, and inside a loop the line is not enough.

The lookup by name makes this worse. `id` returns whatever `getIdentifier` gives, and its own comment admits that an unknown name gives 0. Take a mistyped `button_Extract_Resorce3`: today `id` quietly returns 0, `press(0)` finds no view, and the test dies one call later with the name already lost. The right moment to fail is inside `id`, where the name is still at hand.

`follow` has the same habit. Its comment says that a press which started nothing leaves the Intent null and the next line then throws. That is a deliberate shortcut, but the result is again an error without a button name. The `!!` on `intent.component` covers a second case, an Intent that does not name an Activity class, with an equally mute failure.

There is also a quiet gap in `press`. `performClick()` returns whether a click listener was there to run, and the helper hands that result to callers who ignore it. A button whose listener was never wired therefore looks like a successful press, and only a later assertion about a count or a total goes wrong. Checking the result at the press points straight at the cause, so `press` becomes an assertion and no longer returns a value.

The loops are the other half. In the picture test, suppose slot 4 shows viz on its 17th press. `press % 17` is 0, so arany is expected, and today the message holds only arany and viz. Any of the six slots could have produced it. With the new message the same failure begins with "slot 4 after 17 changes", which is all one needs to repeat it by hand.

The switch loop has two checks per round, one on the shared field and one on the shown text. If turning the 500 switch on leaves the field at 1000, the present report says 1500 was expected and 1000 found. A reader can guess the switch from the sums, but should not have to, and the way back down passes through different sums. The new text reads "numberOfTokens after switch500 went on", and the check on the view says `textView_Tokens` instead, so the two cannot be confused.

The bet buttons run through a table of steps, and there the button itself is the best name for a step. If the minus five button for the total bet left 15 in place of 10, the present report shows two lists of three numbers. Prefixing it with the screen and the entry name of the button identifies the row without counting through the table.

For the names I want one source, so a small `label` helper joins the simple class name of the screen with the resource entry name of the id. The picture test already turns drawable ids into names with `getResourceEntryName`, so this adds no new technique. It needs a real resource id, which is another reason for `id` to refuse 0 before anything else sees it.

The view lookup becomes one reified helper that takes the wanted view type. It fails both when the view is absent and when it is of another kind, because either way the test cannot go on, and the message names the type it wanted. Making it reified lets the type check happen right there; with a plain generic lookup, a wrong type would only surface as a cast error at the caller. Buttons, text views, pictures and switches all go through it.

An alternative is to turn each loop into a parameterized test, so the runner itself prints the slot. I decide against that: the picture test checks on purpose that no slot disturbs another, which needs all six slots to run on one screen instance. Splitting it would weaken exactly that check. A message on each assertion keeps the sequence as it is.

I also leave the return type of `follow` alone. Its callers test the class of the screen they get, and folding that check into the helper would touch every navigation test for a smaller gain, since such a check is probably found quickly enough from its own line. What `follow` must do is say which press led nowhere, so each of the two null cases gets its own message with the label in it.

None of this changes what counts as success for a healthy screen. The expected values stay the same, the order of presses is the same, and views are found by the same ids. The one stricter condition is the listener check, and any button whose press has a visible effect in these tests must already have a listener, since `performClick` has no other way to reach the screen's code.

The failure texts deserve tests of their own, otherwise they can decay without anyone noticing. A helper that runs a check and returns the message of its `AssertionError`, or null when the check passes, keeps that short. With it I can pin an unknown name, an id that belongs to the menu rather than to `AmoriteKing`, and a button asked for as an `ImageView`. I write the helper by hand with a try expression so that it does not depend on which JUnit release the build uses.

The presses need three more cases. `button_PlusFa` only counts, so following it must report that it started no screen, and the count of 1 afterwards shows that the press itself did happen. With its listener replaced by one that starts an Intent carrying only an action, `follow` must complain that no screen is named. With the listener taken away altogether, `press` must report that, and the count must still read 1.

@@ -9,7 +9,9 @@
 package com.melvinor.token
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
@@ -35,27 +37,49 @@
     /**
      * The click listener runs at once, so the screen's state can be read straight after.
      */
-    private fun Activity.press(id: Int) = findViewById<Button>(id).performClick()
+    private fun Activity.press(id: Int) =
+        // `performClick` returns false when no listener was there to run.
+        assertTrue("${label(id)} has no click listener", view<Button>(id).performClick())
+
+    /** Names a view in a failure message, for example `AmoriteKing.button_PlusFa`. */
+    private fun Activity.label(id: Int) = "${javaClass.simpleName}.${resources.getResourceEntryName(id)}"
+
+    /**
+     * Finds a view of the wanted kind. A view that the screen lacks, or that is of another kind,
+     * fails the test with its name.
+     */
+    private inline fun <reified T : View> Activity.view(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found !is T) throw AssertionError("${label(id)} is no ${T::class.java.simpleName} on this screen")
+        return found
+    }
 
     /** Presses the button and starts the screen that its Intent names, as the app would. */
     @Suppress("UNCHECKED_CAST")
     private fun Activity.follow(id: Int): Activity {
         press(id)
         // Takes the queued Intent off the shadow's list. A press that started nothing leaves it
-        // null, and the next line then throws.
+        // null.
         val intent = shadowOf(this).nextStartedActivity
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            ?: throw AssertionError("${label(id)} started no screen")
+        val target = intent.component
+            ?: throw AssertionError("${label(id)} queued an Intent that names no screen")
+        val screen = Class.forName(target.className) as Class<Activity>
         // The same Intent is passed on, so any extras the button put in reach the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * Looks an id up by its name, so the loops below can build numbered ids; an unknown name gives
-     * 0.
-     */
-    private fun Activity.id(name: String) = resources.getIdentifier(name, "id", packageName)
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Looks an id up by its name, so the loops below can build numbered ids; an unknown name fails
+     * the test here, while the name is still known.
+     */
+    private fun Activity.id(name: String): Int {
+        val id = resources.getIdentifier(name, "id", packageName)
+        assertTrue("${javaClass.simpleName} asks for an unknown id: $name", id != 0)
+        return id
+    }
 
     @Test
     fun mainMenuOpensCardAndBoardGamesAndExitEndsTheApp() {
@@ -98,9 +122,9 @@
         // The shadow drawable keeps the resource id it was made from, and the entry name turns
         // that id into a picture name.
         fun picture(slot: Int) = game.resources.getResourceEntryName(
-            shadowOf(game.findViewById<ImageView>(game.id("imageView_Resource$slot")).drawable).createdFromResId)
+            shadowOf(game.view<ImageView>(game.id("imageView_Resource$slot")).drawable).createdFromResId)
         for (slot in 1..6) {
-            assertEquals("arany", picture(slot))
+            assertEquals("slot $slot at the start", "arany", picture(slot))
             // Pressing Add slot+1 times and Extract once leaves the count at slot, for example 4 −
             // 1 = 3 for slot 3.
             repeat(slot + 1) { game.press(game.id("button_Add_Resource$slot")) }
@@ -109,15 +133,16 @@
             for (press in 1..17) {
                 game.press(game.id("button_ChangeResource$slot"))
                 // `press % 17` wraps the 17th press to index 0, arany.
-                assertEquals(pictures[press % 17], picture(slot))
+                assertEquals("slot $slot after $press changes", pictures[press % 17], picture(slot))
             }
             // Slot extra turns leave the picture at `pictures[slot]`, for example barany for slot
             // 2. The second loop checks this after all slots have run, so no slot changes another.
             repeat(slot) { game.press(game.id("button_ChangeResource$slot")) }
         }
         for (slot in 1..6) {
-            assertEquals(pictures[slot], picture(slot))
-            assertEquals("$slot", game.text(game.id("textView_Resource$slot")))
+            assertEquals("picture of slot $slot after all slots ran", pictures[slot], picture(slot))
+            assertEquals("count of slot $slot after all slots ran", "$slot",
+                game.text(game.id("textView_Resource$slot")))
         }
         assertTrue(game.follow(R.id.GenericBoardGame_BackButton) is BoardGames)
     }
@@ -134,10 +159,11 @@
         for (on in listOf(true, false)) for (value in values) {
             // Setting `isChecked` fires the switch listener. Turning all switches on gives 1000,
             // 1500 … 1880, and turning them off counts back down to 0.
-            pool.findViewById<Switch>(pool.id("switch$value")).isChecked = on
+            pool.view<Switch>(pool.id("switch$value")).isChecked = on
             total += if (on) value else -value
-            assertEquals(total, MainActivity.numberOfTokens)
-            assertEquals("$total", pool.text(R.id.textView_Tokens))
+            val step = "after switch$value went ${if (on) "on" else "off"}"
+            assertEquals("numberOfTokens $step", total, MainActivity.numberOfTokens)
+            assertEquals("textView_Tokens $step", "$total", pool.text(R.id.textView_Tokens))
         }
         assertTrue(pool.follow(R.id.ToGenericTokenCounter_Button) is GenericTokenCounter)
         assertTrue(pool.follow(R.id.Back_Button_Card) is MainActivity)
@@ -165,7 +191,7 @@
             R.id.MinusFiveTotalBet to listOf("100", "0", "10"), R.id.MinusTenTotalBet to listOf("100", "0", "0"))
         for ((button, shown) in steps) {
             counter.press(button)
-            assertEquals(shown, counter.round())
+            assertEquals("after ${counter.label(button)}", shown, counter.round())
         }
         assertEquals(listOf(100, 0, 0), listOf(MainActivity.numberOfTokens, MainActivity.bet, MainActivity.totalBet))
         // A recreation, such as a rotation, keeps the round and the tokens already bet.
@@ -202,4 +228,47 @@
         // The pool stays at 55, because the bet of 5 already left it when it was placed.
         assertEquals(listOf("55", "0", "0"), counter.round())
     }
+
+    /** Runs a check that should fail and gives its message, or null if the check passes. */
+    private fun failureOf(check: () -> Unit): String? = try {
+        check()
+        null
+    } catch (failure: AssertionError) {
+        failure.message
+    }
+
+    @Test
+    fun lookupThatFindsNothingNamesTheScreenAndTheView() {
+        val game = start(AmoriteKing::class.java)
+        // No resource has this name, so there is no id to look for.
+        assertEquals("AmoriteKing asks for an unknown id: button_PlusNothing",
+            failureOf { game.id("button_PlusNothing") })
+        // This id exists, but its button is on the main menu.
+        assertEquals("AmoriteKing.ToCardGames_Button is no Button on this screen",
+            failureOf { game.press(R.id.ToCardGames_Button) })
+        // This view is on the screen, but it is a button and not a picture.
+        assertEquals("AmoriteKing.button_PlusFa is no ImageView on this screen",
+            failureOf { game.view<ImageView>(R.id.button_PlusFa) })
+    }
+
+    @Test
+    fun pressThatLeadsNowhereNamesTheScreenAndTheButton() {
+        val game = start(AmoriteKing::class.java)
+        // The button only counts, so it queues no Intent. The press itself still happens.
+        assertEquals("AmoriteKing.button_PlusFa started no screen",
+            failureOf { game.follow(R.id.button_PlusFa) })
+        assertEquals("1", game.text(R.id.textView_FaNumber))
+
+        // An Intent with only an action has no component, so there is no class to start.
+        val plus = game.view<Button>(R.id.button_PlusFa)
+        plus.setOnClickListener { game.startActivity(Intent(Intent.ACTION_MAIN)) }
+        assertEquals("AmoriteKing.button_PlusFa queued an Intent that names no screen",
+            failureOf { game.follow(R.id.button_PlusFa) })
+
+        // Without a listener the press reaches nothing, and the count stays at 1.
+        plus.setOnClickListener(null)
+        assertEquals("AmoriteKing.button_PlusFa has no click listener",
+            failureOf { game.press(R.id.button_PlusFa) })
+        assertEquals("1", game.text(R.id.textView_FaNumber))
+    }
 }
